A more-page option carries a normal title, an optional guest title and an optional dialog title, but nothing on the item says which text a given user should see. Each screen has to work that out, including what to do when a text is missing or blank. The item should answer this itself for guests and signed-in users, for both the option label and the dialog heading.

TabMoreOptionItem holds title, guest_user_title and dialogTitle as three independent nullable strings, all defaulting to null. The class gives no rule for how they relate. A screen that wants a label has to check whether the user is a guest, then whether guest_user_title is usable, and then fall back to title. A dialog needs a similar decision that starts from dialogTitle. If each screen writes these checks itself, one can easily show an empty heading where another falls back correctly.

I put the rule on the item as two functions that take the guest state as an argument. displayTitle returns guest_user_title for a guest when that string has visible text, and title in every other case. displayDialogTitle returns dialogTitle when it has visible text, and otherwise whatever displayTitle gives for the same user. The second function delegates to the first, so a guest who sees the guest wording on the option also sees it as the fallback heading of the dialog.

The guest state has to be a parameter because the item describes an option and not a user. A constructor property for it would become part of the item's data, and would have to travel through writeToParcel to survive parceling. Overwriting title with the guest text when the item is built would lose the normal title, which is a problem if the user signs in while the item is still in use. Plain functions avoid both: the constructor keeps its parameters, and the parceled fields are untouched. Existing callers such as MorePageViewModel, which builds an item from just a title and an actionPage, still compile and get the same item. Screens that read the raw strings keep their current behaviour until they call the new functions.

Take an item with title "My requests", guest_user_title "Track a request" and no dialogTitle. Today a dialog that reads dialogTitle directly gets null. With the new functions, displayDialogTitle(true) gives "Track a request" and displayDialogTitle(false) gives "My requests". If guest_user_title is " " instead, a guest screen that only tests for null shows a blank label today, whereas displayTitle(true) returns "My requests". I use isNullOrBlank for this reason, since a blank string is as useless for a heading as a missing one.

The result stays nullable, because title itself may be null and I do not want to invent a text for that case; a blank title is likewise returned as it stands. Tests should pin down a guest with a usable, a null and a blank guest_user_title, and a signed-in user for whom guest_user_title is ignored even when it is set. For the dialog heading they should check that a usable dialogTitle wins for both kinds of user, that a blank one falls back to the label for that user, and that an item with no texts at all yields null.

@@ -15,6 +15,7 @@
 data class TabMoreOptionItem(
     val img: String? = null,
     val title: String? = null,
+    // Optional wording for guests. Use displayTitle to choose between this and title.
     val guest_user_title: String? = null,
     val actionPage: String? = null,
     val actionUrl: String? = null,
@@ -22,6 +23,31 @@
     val dialogTabs: ArrayList<PolicyDialogTab>? = null,
     val pageContents: ArrayList<PolicyPageContent>? = null,
 ) : Parcelable {
+    /**
+     * Returns the label to show for this option. A guest gets guest_user_title when it has visible
+     * text. Everyone else, and a guest without such a text, gets title, which may itself be null.
+     */
+    fun displayTitle(isGuestUser: Boolean): String? {
+        // A blank guest title counts as missing, so that a guest never sees an empty label while
+        // a usable title exists.
+        if (isGuestUser && !guest_user_title.isNullOrBlank()) {
+            return guest_user_title
+        }
+        return title
+    }
+
+    /**
+     * Returns the heading to show on the dialog opened from this option. This is dialogTitle when
+     * it has visible text, and otherwise the label that the same user sees on the option.
+     */
+    fun displayDialogTitle(isGuestUser: Boolean): String? {
+        if (!dialogTitle.isNullOrBlank()) {
+            return dialogTitle
+        }
+        // Going through displayTitle keeps the guest wording the same on the option and the dialog.
+        return displayTitle(isGuestUser)
+    }
+
     override fun describeContents(): Int {
         // Zero means the parcel holds no special objects such as file descriptors.
         return 0
